A sales summary often delivers several JSON records with the same record code and item text, for example one per register or per time slot. Today every record becomes its own transaction-key row, so the summary table shows duplicate lines and the caller has to add up quantity and amount itself. The rows should be combined: one row per record code and item, with summed quantity and amount, in the order the keys first appear. When zero-skip is on, a combined row whose totals come to zero should be dropped, just as a single all-zero record is dropped today.

At present the class offers one way in: `of(JSONObject)` turns a single record into a `DealKey` by reading the `record`, `item`, `qty` and `amount` keys. If `RegisterSettings.isZeroSkipFunc()` is on and `isZero` finds both qty and amount equal to zero, it returns null and the caller has to drop that row. Nothing in the class relates one record to another. Each JSON record becomes one row, whether or not an earlier record carried the same code and item.

For a sales summary this is the weak point. The table is keyed by the transaction key, meaning the record code in column 0 and the item text in column 1, with quantity and amount after them. Two records with the same key describe the same line of the summary. Kept apart, they show up as duplicate rows. The request class for the sales summary probably calls `of` once per element and collects the results, so any merging would have to live there and be repeated by any other reader of this data. The class that knows what a transaction key is should also know how two rows with the same key combine.

I will add a static entry point that takes a fastjson `JSONArray` and returns a `List<DealKey>`. Each element goes through the existing `of`, so field mapping and the per-record zero-skip stay exactly as they are. Rows that `of` returns as null are skipped. The others are gathered in a `LinkedHashMap` keyed by `Arrays.asList(code, dealKey)`. A `List` key gives correct `equals` and `hashCode` even when code or item is null, and it avoids gluing the two strings together with a separator that could collide with real item text. The linked map keeps the order in which each key first appears, so the output order matches the input order except that duplicates fold into their first row.

I considered adding an instance-level merge that callers use by hand, or making `of` itself look up earlier rows. The first still leaves the grouping loop to every caller. The second would need shared state and would change what `of` returns for a single record, which the existing request code depends on. A separate method over the whole array leaves `of`, `getData` and the `DataType` entry untouched. Existing callers get exactly what they get today.

Accumulation lives in a private `accumulate(DealKey)` that adds qty and amount through a small `sum(Long, Long)` helper. With zero-skip off, `of` can produce a row whose qty or amount is null because `getLong` returns null for a missing key. Unboxing that would throw. So `sum` returns the other operand when one side is null and stays null only when both are. A missing value therefore adds nothing, and a total that was never present remains absent instead of turning into zero. The merged row is the first `DealKey` instance seen for that key, mutated in place through the existing private setters. That is safe because the instance was created by `of` inside this method and is not shared yet.

Zero-skip needs a second look after merging. A sale and its cancellation, for example qty 2 amount 300 followed by qty -2 amount -300 for record "10" and item "A", pass `of` individually because neither is all zero. Once combined, they net to zero, and with zero-skip on a zero line is what the setting is meant to hide. So after grouping, each merged row is checked with a private `hasZeroTotals()`. It requires both values to be non-null and equal to zero, and the row is dropped only when `isZeroSkipFunc()` is also true. With the setting off, zero totals stay in the list. `hasZeroTotals` does not reuse `isZero`, because `isZero` works on the JSON and unboxes without a null check, while merged totals can legitimately be null.

As an example, take the array of {record "10", item "A", qty 2, amount 300} and {record "10", item "A", qty 1, amount 150}. Calling `of` on each, as today, gives two rows, (10, A, 2, 300) and (10, A, 1, 150). The new method gives one row, (10, A, 3, 450). Add a third element {record "11", item "B", qty 0, amount 0} with zero-skip on: `of` returns null for it, so it still disappears, and the result is still that single row. With the cancelling pair above and zero-skip on, the result is an empty list, while with zero-skip off it is one row (10, A, 0, 0).

Some edge cases remain. An empty array gives an empty list. A null element in the array reaches `of` and throws there, as a null record does today, because I do not want to hide malformed input. With zero-skip on, a record missing qty or amount still throws inside `isZero`, unchanged from now. Rows that differ only by a null versus an empty item string are different keys, which matches how `getData` would show them.

Beyond the new methods, the class needs imports for `JSONArray`, `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The header comment should describe the merging entry point, and the comment in `of` about callers dropping null should note that the array method already does this. The getters stay private, so `getData` remains the only outside view of the two strings.

A test should pin down several things. Duplicate keys merge with summed qty and amount, and first-appearance order is kept across interleaved keys. A missing qty on one duplicate leaves the other's value, and a key whose values are missing on all records keeps null. Merged rows that total zero are dropped only when zero-skip is on, and single all-zero records are still dropped before merging. Finally, `of` on its own returns exactly what it does now.

@@ -2,13 +2,20 @@
  * Holds one transaction-key row, built by of() from a JSON record's record, item, qty and amount
  * keys. getData returns the record as column 0, the item text as column 1, then quantity and
  * amount. The two string getters are private, so getData is the only way to read them from
- * outside.
+ * outside. ofMerged builds the rows of a whole JSON array and combines records that share the
+ * same record and item, summing their quantity and amount in order of first appearance.
  */
 package jp.co.dradania.exconnect.salestable.data;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.dradania.exconnect.regfile.logical.RegisterSettings;
 
@@ -58,6 +65,35 @@
         this.amount = amount;
     }
 
+    /**
+     * 合算に使う取引キー(レコードと項目の組)を返します。
+     */
+    private List<String> mergeKey() {
+        return Arrays.asList(code, dealKey);
+    }
+
+    /**
+     * 同じ取引キーの数量と金額をこのデータに加算します。
+     */
+    private void accumulate(DealKey other) {
+        setQty(sum(qty, other.qty));
+        setAmount(sum(amount, other.amount));
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private boolean hasZeroTotals() {
+        return qty != null && qty == 0 && amount != null && amount == 0;
+    }
+
     @Override
     public Object getData(int index) {
         switch (index) {
@@ -78,7 +114,8 @@
      */
     public static DealKey of(JSONObject jsonObject) {
         // Skipping is governed by the function zero-skip setting. When it is on and both qty and
-        // amount are zero, null is returned and the caller must drop it.
+        // amount are zero, null is returned and the caller must drop it. ofMerged drops these
+        // rows itself.
         if (RegisterSettings.isZeroSkipFunc() && isZero(jsonObject)) {
             return null;
         }
@@ -91,6 +128,35 @@
         return dealKey;
     }
 
+    /**
+     * JSON配列の各レコードを取引キーに変換し、レコードと項目が同じものは数量と金額を合算して返します。
+     * ゼロスキップ設定が有効な場合、合算後に数量と金額がともにゼロになった行も除外します。
+     */
+    public static List<DealKey> ofMerged(JSONArray jsonArray) {
+        Map<List<String>, DealKey> merged = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            DealKey row = of(jsonArray.getJSONObject(i));
+            if (row == null) {
+                continue;
+            }
+            DealKey existing = merged.get(row.mergeKey());
+            if (existing == null) {
+                merged.put(row.mergeKey(), row);
+            } else {
+                existing.accumulate(row);
+            }
+        }
+
+        List<DealKey> result = new ArrayList<>();
+        for (DealKey row : merged.values()) {
+            if (RegisterSettings.isZeroSkipFunc() && row.hasZeroTotals()) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     private static boolean isZero(JSONObject jsonObject){
         Long qty = jsonObject.getLong(qtyKey);
         Long amount = jsonObject.getLong(amountKey);
